Returning to a tab whose view the pager has destroyed and rebuilt starts a fresh download and shows the loading spinner, even though the fragment still holds the videos it already loaded. The tab should show the held videos again and load only when it has none. Pull-to-refresh and retry should still load.

The `videos` list is a field of the fragment, so it lives as long as the fragment instance. The views, however, are rebuilt in `onCreateView` each time the pager recreates the page. That method always calls `fetchVideos(true)`. So returning to a page that already shows a full grid makes the spinner appear and a new request go to `StatusLoader`, even though `setupViews` has just handed the same, already filled list to the new adapter. `VideoLoadCallback` fills that list in place and checks `swipeRefresh.isRefreshing()`. It probably resets the list only for a pull-to-refresh. On this path nothing is refreshing, so the new page is most likely appended to the items that are already there.

Take a tab that loaded 30 items. The user swipes away far enough for the view to be destroyed, then comes back. Today the spinner shows, a second load runs, and the grid probably ends up with 60 entries, the first 30 twice over. After the fix `videos.isEmpty()` is false, so no load runs, and the grid shows the same 30 items at once. On a first open, or after a failed load left the list empty, the list is empty and `fetchVideos(true)` runs exactly as it does now.

I gate the load in `onCreateView` instead of changing `fetchVideos`. The refresh and retry listeners call `fetchVideos` directly and must keep loading every time. Because the load is skipped, the fresh views still need the state a successful load would leave behind. The error text, image and retry button are hidden and the recycler is made visible. `fetchVideos` already hides those three views, so I move that into one small private helper and call it from both places. That keeps the two paths identical. `loadingView` is already set to gone in `setupViews`, so the restore path needs nothing more for it.

One edge case still needs checking. If a load is still in flight when the view is destroyed, the list is still empty, so the new view starts a second load. That is no worse than today's behaviour. A test should check two things. A recreated view with a filled list makes no call to `StatusLoader` and keeps the item count. A recreated view with an empty list loads as before.

@@ -90,7 +90,14 @@
         // setupViews must run first, because fetchVideos touches loadingView and the error views,
         // and the callback uses the adapter.
         setupViews();
-        fetchVideos(true);
+        // The fragment, and with it videos, outlives its view when the pager recreates the page.
+        // Only load when nothing is held yet; otherwise show what the adapter already has.
+        if (videos.isEmpty()) {
+            fetchVideos(true);
+        } else {
+            hideErrorViews();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         topScroller = new TopSmoothScroller(this, getActivity());
         scrollToTopButton.setOnClickListener(new ScrollToTopClickListener(this));
@@ -104,10 +111,14 @@
         if (showLoading){
             loadingView.setVisibility(View.VISIBLE);
         }
+        hideErrorViews();
+        StatusLoader.getInstance().loadStatusPage(videoIdentifier, fromPopular, new VideoLoadCallback(this));
+
+    }
+
+    private void hideErrorViews() {
         errorText.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
-        StatusLoader.getInstance().loadStatusPage(videoIdentifier, fromPopular, new VideoLoadCallback(this));
-
     }
 }
